The client performance recorder only looks at its file location setting when the writer starts. If an operator changes PerfDataFileLoc on a running server, records keep going to the old directory until something stops the writer. Setting isPerfDataRecordDisable to "1" drops new records but leaves the writer running for nothing. Both settings should take effect from the next record, without a restart. Recording that is switched off should also shut the writer down, and switching it back on should resume at the current location. A stop that coincides with incoming records must not leave a record handed to a writer that is already shut down.

The writer's life is governed by a single flag, isRecordWriterRunning, and the configuration is consulted very unevenly around it. startRecordWriter reads PerfDataFileLoc only inside the branch taken when the flag is false. Once the flag is true, nothing reads the location again. writeLogRecord does check the disable setting for every record, but all it does with the answer is skip the add. So one setting is frozen at start, and the other is honoured only halfway.

Take a server started with PerfDataFileLoc set to "/data/perfA". The first start passes that path to the writer and sets the flag. An operator then changes the value to "/data/perfB". The next record finds recording enabled and the flag true, skips startRecordWriter and goes straight to the add, so it is still written under "/data/perfA". With the new lines the same record compares "/data/perfB" with the remembered "/data/perfA", stops the writer, starts it again with the new path and is then added.

The second example is the disable setting. With the writer running and isPerfDataRecordDisable changed to "1", the present writeLogRecord drops the record and returns, while the flag stays true and the service stays up. After the change the record is still dropped silently, but the first one to arrive also shuts the service down. Later ones find the flag already false and do nothing more. When the value goes back to "0", the next record starts the writer at whatever location is configured then.

The third weakness is the locking, and it matters more once the writer is stopped and started during normal traffic. Today only the start is synchronized. A thread in writeLogRecord can see the flag as true, then another thread can run stopRecordWriter to completion, and the first thread then adds its record to a writer that has been shut down. Two simultaneous stops can also both pass the flag check and shut the service down twice. If I added restarts without fixing this, I would be turning a rare window into one that any configuration change can open.

My approach is to have one method, syncRecordWriter, compare the actual state of the writer with the configuration and return whether a record may be written. It stops the writer if recording is disabled, stops it if the location has moved, and starts it if it is not running. writeLogRecord calls it and adds the record only on a true result, and getInstance calls it for the initial start. That keeps all the decisions in one place instead of spreading them between the start and the write.

The alternative that the code itself suggests is to leave things as they are and have whoever changes the configuration call stopRecordWriter, since the next write starts the service again with current values. That works for the location, but it puts the duty on every piece of code that can change a setting, and it does nothing for the race. Polling from a timer is another option, but it would add a thread whose only purpose is to notice something that matters solely when a record arrives. The write path already reads configuration for each record, so checking there is the natural fit.

For the restart I keep using the same CommonRecordOperator instead of building a fresh one. The present code already depends on that object surviving shutdownService followed by the setters and startService, because that is exactly what a stop and a later write do. A new object per location might abandon records still queued in the old one. Whether shutdownService flushes its queue before returning still has to be checked. If it does not, the worst I expect is that a few late records land in the new directory, which is better than losing them.

All access to the flag and to the remembered path now happens under the instance lock: syncRecordWriter, stopRecordWriter and writeLogRecord are synchronized, and startRecordWriter is called only from the first of these. Java monitors are reentrant, so the nested calls are safe. The flag therefore no longer needs to be volatile. getInstance takes the class lock first and the instance lock second, and none of these methods takes them in the opposite order, so I see no new deadlock here.

The cost is that adding a record now happens while holding that lock. The add is probably a cheap hand-off to a queue, so concurrent reports should wait very little. During a shutdown or restart the other writers do wait, and that is intended: it is what guarantees that a record is added only to a running writer. Reports come in through the getInstance().handleClientPerformanceDataReport(report) call in the user manager, and that call keeps its form.

The fallback path needs care in the comparison. An empty or missing PerfDataFileLoc resolves to "../logfile/perfData", and the remembered value has to be the resolved one, not the raw setting. So I move the resolution into its own method and compare only its results. Changing the setting from empty to an explicit "../logfile/perfData" then causes no restart. The comparison is textual, so "/data/perfA" and "/data/perfA/" count as different and cause one needless restart, which is harmless and not worth normalising paths for.

Order matters when something fails. stopRecordWriter keeps clearing the flag before it calls shutdownService, and startRecordWriter sets the path and the flag only after startService has returned. If a restart throws in either half, the flag is false and the next record tries again with the current settings. Nothing ends up believing that a dead writer is running.

The behaviour is deliberately lazy. If nobody sends a report after the setting changes, the old writer stays up until the next record arrives. That is acceptable, because an idle writer puts nothing in the wrong place, and a caller that wants it gone at once still has stopRecordWriter. The file prefix and the server id used as the file type are set on every start just as before, so file naming does not change. The comments that describe the flag as read without a lock, and the one in getInstance that names the start method, would become false, so they have to be rewritten.

A test should pin down the transitions with a controllable configuration. With the location unchanged, several records cause exactly one start. A changed location gives one shutdown and one start with the new path before the record is added. Switching to "1" gives a single shutdown however many records follow, and none of them is added. Switching back starts the writer at the location configured at that moment. An explicit stop followed by a record still restarts it. A concurrent case that runs stops against writes should check that no add ever falls between a shutdown and the following start.

@@ -4,7 +4,9 @@
  * record writer. The single instance is created lazily, and creating it also builds the writer and
  * tries to start it. The writer starts only while the config value isPerfDataRecordDisable is not
  * "1". If it is not running when a record arrives, for example after a stop or because recording
- * was disabled at startup, it is started on that write.
+ * was disabled at startup, it is started on that write. The configuration is compared with the
+ * running writer on every record: the writer is shut down once recording is disabled, and it is
+ * restarted when PerfDataFileLoc points to another location.
  */
 package imserver;
 
@@ -22,9 +24,14 @@
 
 public class ClientPerformanceDataReportManager {
     /**
-     * Read without a lock when writing and stopping records; only the start path is synchronized.
+     * Guarded by the lock of this instance, like every start, stop and write of the writer.
      */
-    private volatile boolean isRecordWriterRunning = false;
+    private boolean isRecordWriterRunning = false;
+    /**
+     * The location the writer was last started with, after the default has been applied. It is only
+     * meaningful while the writer is running, and is guarded by the same lock.
+     */
+    private String activeFilePath = null;
     private static CommonRecordOperator recordWriter;
     private static volatile ClientPerformanceDataReportManager instance = null;
 
@@ -39,11 +46,11 @@
         if (null == instance) {
             instance = new ClientPerformanceDataReportManager();
 
-            // The writer must be assigned before startRecordWriter runs, because that method
+            // The writer must be assigned before syncRecordWriter runs, because that method
             // configures and starts it.
             recordWriter = new CommonRecordOperator(false);
 
-            instance.startRecordWriter();
+            instance.syncRecordWriter();
         }
         return instance;
     }
@@ -81,33 +88,59 @@
     }
 
     /**
-     * Synchronized so concurrent calls on this instance cannot both pass the running check and
-     * start the writer twice.
+     * Brings the writer in line with the current configuration and returns whether records may be
+     * written. Synchronized so concurrent calls on this instance cannot start or stop the writer
+     * twice.
      */
-    private synchronized void startRecordWriter() {
+    private synchronized boolean syncRecordWriter() {
         if (isPerfDataRecordDisable()) {
-            return;
+            // Does nothing if the writer is already stopped.
+            stopRecordWriter();
+            return false;
+        }
+
+        String filePath = getConfiguredFilePath();
+        if (isRecordWriterRunning && !filePath.equals(activeFilePath)) {
+            // The location is only applied on a start, so a new one needs a restart.
+            stopRecordWriter();
         }
 
         if (!isRecordWriterRunning) {
-            String filePath = CommonCache.getInstance().getConfigValue(
-                    "PerfDataFileLoc");
-            // An empty or missing configured path falls back to "../logfile/perfData".
-            if (StringTool.isEmpty(filePath)) {
-                filePath = ClientPerformanceDataReportManager.DEFAULT_FILE_LOC;
-            }
-            recordWriter.setFilePath(filePath);
-
-            recordWriter
-                    .setFilePrefix(ClientPerformanceDataReportManager.FILE_PREFIX);
-            recordWriter.setFileType(String.valueOf(IMEnv.getServerID()));
-            recordWriter.startService();
-
-            isRecordWriterRunning = true;
+            startRecordWriter(filePath);
         }
+        return true;
     }
 
-    public void stopRecordWriter() {
+    private String getConfiguredFilePath() {
+        String filePath = CommonCache.getInstance().getConfigValue(
+                "PerfDataFileLoc");
+        // An empty or missing configured path falls back to "../logfile/perfData".
+        if (StringTool.isEmpty(filePath)) {
+            filePath = ClientPerformanceDataReportManager.DEFAULT_FILE_LOC;
+        }
+        return filePath;
+    }
+
+    /**
+     * Called only from syncRecordWriter, with the lock held and the writer stopped.
+     */
+    private void startRecordWriter(String filePath) {
+        recordWriter.setFilePath(filePath);
+        recordWriter
+                .setFilePrefix(ClientPerformanceDataReportManager.FILE_PREFIX);
+        recordWriter.setFileType(String.valueOf(IMEnv.getServerID()));
+        recordWriter.startService();
+
+        // Set only after a successful start, so a failed one is tried again on the next record.
+        activeFilePath = filePath;
+        isRecordWriterRunning = true;
+    }
+
+    /**
+     * Synchronized so the writer cannot be shut down between the running check and the add of a
+     * record.
+     */
+    public synchronized void stopRecordWriter() {
         if (isRecordWriterRunning) {
             // The flag is cleared before shutdown, so the next write starts the service again with
             // the current configuration.
@@ -119,14 +152,10 @@
         }
     }
 
-    private void writeLogRecord(BaseRecord record) {
-        if (!isPerfDataRecordDisable()) {
-            // While recording is disabled by configuration, records are dropped without any log
-            // entry.
-            if (!isRecordWriterRunning) {
-                startRecordWriter();
-            }
-
+    private synchronized void writeLogRecord(BaseRecord record) {
+        // While recording is disabled by configuration, records are dropped without any log
+        // entry.
+        if (syncRecordWriter()) {
             recordWriter.add(record);
         }
     }
